A rule that reads an attribute without a namespace, such as `state == "CA"`, is passed over silently when data providers are consulted and only fails at evaluation. Let rule authors check a rule's text alone, without a context, and be told which name lacks its namespace.

The loop over `script.getVariables()` skips every variable with fewer than two parts. That is reasonable there, since a bare name has no namespace to group under, but it happens without a word. The attribute is never requested from a provider, and as an attribute the context lacks fails the evaluation, the mistake first shows up when the rule is evaluated for a real user. The author who wrote `state` instead of `profile.state` gets no earlier signal.

I want a separate entry point, `validateSegmentationRule`, that takes only the rule. Throwing from the namespace grouping itself would be shorter, but a caller may legitimately put a bare `state` into the context, and such rules evaluate today; the client code that gathers attributes for an experiment would start failing on them. An explicit check leaves that choice to whoever saves or reviews rules. It goes through the same `parse` step, so malformed text is rejected in the same call, and a bare name raises `InvalidSegmentationRuleException` too, because the fault lies in the rule and not in the data.

Take `state == "CA"`. Its only variable has the single part `state`, so the grouping gives an empty map today and will keep doing so; the new check throws, with `state` and the rule in the message. For `profile.state == "CA"` the variable has two parts, so the check returns quietly. With several bare names it stops at the first one it meets, which is enough to send the author back to the rule.

The skip in the grouping deserves a comment pointing to the check, so the silence reads as deliberate. Tests should pin the rejection of a bare name, alone and beside a properly named attribute, the acceptance of a fully namespaced rule, and the rejection of unfinished text such as `profile.state == `. One more should hold that the grouping still skips a bare name without throwing. Rules that index with a computed key probably report that key as a variable of its own, which still has to be checked.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Checks a rule on its own, before any context exists: it must parse, and every attribute it
+     * reads must be named "namespace.attribute". No data provider can be asked for an attribute
+     * without a namespace, so such a rule works only if the caller supplies the attribute itself.
+     */
+    public static void validateSegmentationRule(String rule) throws InvalidSegmentationRuleException {
+        for (List<String> variable : parse(rule).getVariables()) {
+            if (variable.size() < 2) {
+                throw new InvalidSegmentationRuleException("Segmentation rule reads an attribute without a namespace: "
+                        + variable.get(0) + " in " + rule, null);
+            }
+        }
+    }
+
+    /**
      * True when the rule holds for the context. A null context counts as empty; an attribute the
      * context lacks fails the evaluation.
      */
@@ -71,6 +85,8 @@
         JexlScript script = parse(rule);
         Map<String, Set<String>> namespaceMap = new HashMap<>();
         for (List<String> variable : script.getVariables()) {
+            // Without a namespace there is no provider to ask; validateSegmentationRule reports
+            // such names, here they are left to the caller's context.
             if (variable.size() < 2) {
                 continue;
             }
